Picking an icon for one slot of a widget should never leave that icon in two slots. Today, choosing an icon that another slot of the same widget already holds simply overwrites the edited slot, so the widget shows the icon twice and the replaced icon is lost. The two slots should trade icons instead. Clicks that follow before the picker closes must not shuffle slots further or navigate back again: only the first click of each showing counts. Picking an unused icon, a missing widget and a slot past the end should store what they store today.

The click handler looks up the widget, takes its icon ids in slot order and overwrites the id at `slotIndex` with `iconItem.id`. It never looks at the other ids. If the picked icon already sits in another slot, the widget ends up with that icon twice, and the icon that was in the edited slot disappears from the widget.

A concrete case shows it. Take a widget whose ids are wifi, bell, sun, with `slotIndex` 0, and click sun. The present lines store sun, bell, sun. The user probably wanted sun in the first place, not a second copy of it, and now has to reopen the picker for the third slot to bring wifi back. With a trade, the same click stores sun, bell, wifi: the edited slot gets what was asked for, and nothing is lost.

I considered two other answers to the duplicate. One is to refuse the click when the icon is in use, but this screen has no visible way to explain a refusal, so the picker would just look broken. The other is to hide used icons from the list, which would make reordering two icons impossible without going through a third, temporary icon. Trading needs no new UI state and turns the duplicate case into something useful.

The rule itself depends only on the list of ids, the slot and the picked id, so I put it in a small function, `placeIcon`, in the companion object. It touches neither `SessionState` nor coroutines, which makes it easy to test on its own. I make it `internal` because tests need it and other modules do not.

`placeIcon` first reads the id being displaced with `getOrNull`. If the slot does not exist, it returns the ids as they are. Today the check `slotIndex < icons.size` has the same effect for a slot past the end, and the widget is still rebuilt and stored afterwards, so I keep that. A negative index is different: it passes the present check and then throws on assignment, whereas `getOrNull` treats it as a missing slot. I do not expect a caller to pass one, because the parameter is documented as 0-based.

When the slot exists, the function maps over the ids. The edited position receives the picked id, any other position that held the picked id receives the displaced one, and everything else is copied. The result has the same size and order as the input. Picking an unused icon, say moon for slot 0 of wifi, bell, sun, gives moon, bell, sun under both the present and the new lines. Picking the icon that the slot already holds changes nothing either, because the displaced id and the picked id are equal.

Widgets saved earlier may already contain duplicates, because the present code allows them. For wifi, bell, bell with slot 0 and a click on bell, the result is bell, wifi, wifi. The picked icon is then in one slot only, but wifi is now doubled. I accept that: the widget had only two distinct icons for three slots, so some icon must repeat, and inventing a third one is not this screen's job. Swapping only the first match would give bell, wifi, bell, which leaves the picked icon doubled and breaks the one promise that the feature makes.

Trading has a consequence for repeated clicks. Each click launches its own coroutine on `Dispatchers.Default`, and nothing stops a second click from arriving before the screen closes. With plain overwriting, the slot simply keeps whichever click is written last. With trading, clicks build on one another. Starting from wifi, bell, sun on slot 0, clicking bell and then sun would give bell, wifi, sun and then sun, wifi, bell, so bell has moved to a slot that the user never meant to touch.

Repeated clicks are already awkward today, too. The class comment gives navigating back as the last step of a click, so two quick clicks ask the navigator to go back twice, which probably also closes the screen underneath. Accepting only the first click solves both problems. I guard it with an `AtomicBoolean` that is claimed with `compareAndSet` before the coroutine is launched, so the decision falls at click time and does not depend on which coroutine runs first.

The flag must not leave a dead picker behind. `AppComponent` builds the ViewModel for one `targetWidgetId` and one `slotIndex`, and `WidgetIconPicker` goes through `provideFactory` with the same pair, so an instance probably lives for just one opening. I would rather not rely on that, so `onCreate` clears the flag, and an instance that is reused for another showing accepts a pick again. If the screen is recreated while a pick is still being applied, a second click could get through, but that window is very short and the result is still a valid trade.

The storing part also needs care. At present the handler reads `customizationState.devices` once to find the widget and again to build the updated list, and then searches that second list by id. If another writer removes the widget between the two reads, `indexOfFirst` returns -1 and the assignment throws. If another writer changes the widget instead, the ids come from one version and go into another. Now that a pick may rewrite two slots, I want the ids read from the very list that they are written back into.

So I copy the list once, find the position in that copy, and take the widget from the same position. A null list or a missing widget makes `home` null, which leaves `SessionState` untouched as before. The condition names `updatedDevices` as well as `home`, so that both null checks stand in one place. The first matching widget is still the one replaced, and order is still kept. This does not make the property update atomic: a write that lands between the copy and the assignment is still overwritten. Closing that gap would need support from `SessionState`, and it is a separate matter.

The comments have to follow. The class description should say that slots trade icons and that later clicks are ignored. It and the comment about slot order also refer to `observeIcons`, while the loading happens in `onCreate`, and I correct both because I touch that step anyway. The constructor, `provideFactory` and the assisted factory keep their signatures, so `BririBexActivity` and the other callers compile as they are.

Tests should pin `placeIcon` first: a trade between two slots, an unused icon, the slot's own icon, a slot past the end, and a list that already has duplicates. At the ViewModel level, two immediate clicks should leave only the first pick stored and call `navigateBack` once, and a click after another `onCreate` should be accepted. A last test should check that a missing widget leaves `devices` unassigned. The remaining point to check is that `withIcons` accepts the reordered ids as readily as a single replacement. It probably does, since it receives a list of the same size in both cases.

@@ -13,21 +13,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for the widget icon picker screen.
  * Loads available icons and handles icon selection.
  * Icon count is determined dynamically from the available unicode mappings.
+ * Picking an icon that another slot of the same widget already holds makes the two slots trade
+ * their icons, so a pick never puts the chosen icon into the widget twice.
  *
  * Logic flow:
- * 1. observeIcons()
+ * 1. onCreate()
+ *    → starts accepting a pick
  *    → finds the widget with [targetWidgetId] in SessionState
  *    → marks the icon at [slotIndex] of that widget as selected
  *
  * 2. onIconClick(icon)
+ *    → Ignore the click if an earlier one was already accepted
  *    → Deselect all icons
  *    → Select clicked icon
- *    → Update widget icon in SessionState
+ *    → Put the icon into the slot at [slotIndex]
+ *    → Hand the displaced icon to the slot that held the clicked one, if any
+ *    → Update the widget in SessionState
  *    → Navigate back
  */
 class WidgetIconPickerViewModel(
@@ -40,6 +47,12 @@
 ) : BaseIconPickerViewModel(navigator) {
 
     /**
+     * True from the first accepted click until the screen is created again.
+     * Claimed atomically, so that of several quick clicks exactly one is applied.
+     */
+    private val pickAccepted = AtomicBoolean(false)
+
+    /**
      * Assisted factory for creating [WidgetIconPickerViewModel] with [targetWidgetId] and [slotIndex] parameters.
      */
     interface WidgetAssistedFactory {
@@ -70,6 +83,34 @@
             targetWidgetId: Long,
             slotIndex: Int
         ): ViewModelProvider.Factory = WidgetIconPickerFactory(assistedFactory, targetWidgetId, slotIndex)
+
+        /**
+         * Puts [iconId] into the slot at [slotIndex] and takes it out of every other slot.
+         * A slot that already held [iconId] receives the icon displaced from [slotIndex].
+         * For example, picking "c" for slot 0 of "a", "b", "c" gives "c", "b", "a".
+         * @param slotIds The icon IDs of the widget, in slot order.
+         * @param slotIndex The 0-based index of the icon slot to fill.
+         * @param iconId The ID of the picked icon.
+         * @return The new icon IDs, with the same size and slot order as [slotIds].
+         */
+        internal fun placeIcon(
+            slotIds: List<String>,
+            slotIndex: Int,
+            iconId: String
+        ): List<String> {
+            // A slot that does not exist has no icon to displace, so the ids stay as they are.
+            val displacedId = slotIds.getOrNull(slotIndex) ?: return slotIds
+
+            return slotIds.mapIndexed { index, id ->
+                when {
+                    index == slotIndex -> iconId
+                    // A widget may already hold the picked icon in several slots; each of them
+                    // gives it up.
+                    id == iconId -> displacedId
+                    else -> id
+                }
+            }
+        }
 
         /**
          * Factory for creating [WidgetIconPickerViewModel] instances with [targetWidgetId] and [slotIndex] parameters.
@@ -94,6 +135,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // An instance that is reused for another showing of the screen must accept a pick again.
+        pickAccepted.set(false)
+
         viewModelScope.launch(Dispatchers.Default) {
             // Takes the first widget whose id matches; with no match or null devices, nothing is
             // selected.
@@ -120,6 +164,10 @@
     }
 
     override fun onIconClick(iconItem: IconItem) {
+        // A pick can change two slots, so a second click applied on top of the first would move
+        // icons the user never meant to touch. It would also navigate back twice.
+        if (!pickAccepted.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.Default) {
             val newIcons = state.value.icons.map { item ->
                 item.copy(selected = false)
@@ -130,34 +178,29 @@
 
             state.update { state -> state.copy(icons = newIcons) }
 
-            // Looked up again here so the edit applies to the devices list as it is now, not as it
-            // was when icons loaded.
-            val home: WidgetContent? = customizationState.devices?.firstOrNull { it.widget.id == targetWidgetId }
+            // Read again here so the edit applies to the devices list as it is now, not as it was
+            // when icons loaded. The widget and its position come from this one copy, so the ids
+            // are written back into the same list they were read from.
+            val updatedDevices = customizationState.devices?.toMutableList()
+            val widgetPosition = updatedDevices?.indexOfFirst { it.widget.id == targetWidgetId } ?: -1
+            val home: WidgetContent? = updatedDevices?.getOrNull(widgetPosition)
             
             // With no matching widget, SessionState is left untouched and the screen is still
             // left.
-            if (home != null) {
-                // Ids come in slot order, matching how slotIndex is read in observeIcons.
-                var icons = widgetsVisibleDataRepository.getIds(home).toMutableList()
+            if (updatedDevices != null && home != null) {
+                // Ids come in slot order, matching how slotIndex is read in onCreate.
+                val slotIds = widgetsVisibleDataRepository.getIds(home).toList()
                 
-                // Replace the icon at slotIndex if that slot exists
-                if (slotIndex < icons.size) {
-                    // A slot past the end leaves the ids unchanged, yet the widget is still
-                    // rebuilt and stored below.
-                    icons[slotIndex] = iconItem.id
-                }
+                // Fill the slot, trading icons with any other slot that holds the clicked one.
+                // A slot past the end leaves the ids unchanged, yet the widget is still rebuilt
+                // and stored below.
+                val icons = placeIcon(slotIds, slotIndex, iconItem.id)
 
                 // Create updated home with new icons
                 val updatedHome = widgetsVisibleDataRepository.withIcons(home, icons)
                 
-                // Update devices list
-                val updatedDevices = customizationState.devices?.toMutableList()
-                if (updatedDevices != null) {
-                    // Uses the same predicate as the lookup above, so the first matching widget is
-                    // replaced in place and list order is kept.
-                    val devicesIndex = updatedDevices.indexOfFirst { it.widget.id == targetWidgetId }
-                    updatedDevices[devicesIndex] = updatedHome
-                }
+                // The first matching widget is replaced in place, so list order is kept.
+                updatedDevices[widgetPosition] = updatedHome
                 
                 // A new list is assigned; the previous list object is not modified.
                 customizationState.devices = updatedDevices
